Each of the six text fields in ReducedAddressSchema spells out its whole definition. The field name is written twice, once as the attribute name and once at the end of the description placeholder key, and the long key prefix is repeated in every field. A typo in one copy would still compile and leave that field with a wrong description key. Please state the shared parts of a field definition only once, so that a field is declared by its name and whether it is mandatory. Names, value types, descriptions, validators and field order must all stay exactly as they are.

Each field in ReducedAddressSchema is built by the same chain: DynamicValueType.create with a name, ofValueType with AttributeValueType.TEXT, setFieldDescription with a placeholder key, usually validateWith(DynAttrNotNull()), and finally build<String>(). Between the six fields only two things really vary. One is the name, and the other is whether the not-null validator is attached, which it is for every field except SECOND_LINE.

The repetition matters because of the description key. It consists of a fixed prefix ending in schemas.address, followed by a last segment that equals the name passed to create. The comment above FIRST_NAME states this rule, but nothing enforces it, since both strings are independent literals. If someone changed one and forgot the other, or mistyped the prefix in one field, the compiler would accept it. The wrong key would probably surface only when the placeholder is resolved for display.

I want the rule to live in code, so I put the common start of the chain into a private function, textField, which takes the name and derives the key from it with a string template. A second private function, requiredTextField, continues that chain with the validator and build<String>(). The five mandatory fields then become one call each, and SECOND_LINE calls textField followed directly by build<String>(). The existing comment about placeholder keys moves to textField, because that is where the key is now formed.

I considered a single function with a boolean parameter for the validator. That would need a branch in the middle of the builder chain, and a bare true or false at each field says less than the word required in a function name. Extracting only the key prefix into a constant would be a smaller step, but every field would still repeat its name and the rest of the chain. Building the fields in a loop over names is not an option either, because FIRST_NAME, CITY and the others are public properties that composingTypes refers to individually.

Two example inputs show that the values stay equal. For POSTAL_CODE, the present lines pass "postalCode" to create and a literal key ending in address.postalCode}} to setFieldDescription. With requiredTextField("postalCode"), create receives the same name, and the template puts postalCode after the same prefix and before the same closing braces, so the key is identical character for character. For SECOND_LINE, textField("secondLine") yields the key ending in address.secondLine}}, and no validator is attached, just as today. In the template, the identifier after the dollar sign ends at the first closing brace, so the two braces remain literal text.

Initialisation and sharing need a moment's thought. Both helpers are functions, so they can sit below composingTypes without any risk that a property initialiser reads something not yet set. Each call runs DynamicValueType.create again, and each mandatory field still gets its own DynAttrNotNull instance, so no builder or validator becomes shared between fields. I leave the return types of the helpers inferred. The public properties therefore keep the type that build<String>() gives them now, and I do not have to name the intermediate builder type.

Callers should notice nothing. getReducedAddressType opens a run block on ReducedAddressSchema, which makes the object the receiver there, so making the helpers private also keeps them out of that scope. RequestedActionUtil passes concreteType along, and that value is untouched. There is one cost: a text search for a complete key such as the one for city no longer finds it in this object. A search for the prefix still leads to textField, and I think one place for the rule is worth that.

A test should pin down what the helpers now derive. For each of the six fields it should compare the attribute name and the full description key with written-out literals, not with a string assembled by the same rule. It should also check that SECOND_LINE is the only field without the not-null validator, and that composingTypes still lists first name, last name, second line, street, postal code and city in that order. How a built type exposes its description and validators still has to be checked before writing those assertions.

@@ -11,51 +11,24 @@
 
 object ReducedAddressSchema {
 
-    /**
-     * The description is a placeholder key, not display text; each field here uses the same key
-     * prefix plus its own name.
-     */
-    val FIRST_NAME = DynamicValueType.create("firstName")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.firstName}}")
-        .validateWith(DynAttrNotNull())
-        .build<String>()
+    val FIRST_NAME = requiredTextField("firstName")
 
-    val LAST_NAME = DynamicValueType.create("lastName")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.lastName}}")
-        .validateWith(DynAttrNotNull())
-        .build<String>()
+    val LAST_NAME = requiredTextField("lastName")
 
     /**
      * This field has no DynAttrNotNull, unlike the other five.
      */
-    val SECOND_LINE = DynamicValueType.create("secondLine")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.secondLine}}")
-        .build<String>()
+    val SECOND_LINE = textField("secondLine").build<String>()
 
-    val STREET = DynamicValueType.create("street")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.street}}")
-        .validateWith(DynAttrNotNull())
-        .build<String>()
+    val STREET = requiredTextField("street")
 
     /**
      * Postal code is TEXT, so a leading zero as in 01234 is kept, where an integer type would drop
      * it.
      */
-    val POSTAL_CODE = DynamicValueType.create("postalCode")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.postalCode}}")
-        .validateWith(DynAttrNotNull())
-        .build<String>()
+    val POSTAL_CODE = requiredTextField("postalCode")
 
-    val CITY = DynamicValueType.create("city")
-        .ofValueType(AttributeValueType.TEXT)
-        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.city}}")
-        .validateWith(DynAttrNotNull())
-        .build<String>()
+    val CITY = requiredTextField("city")
 
     val concreteType = "reduced-address"
 
@@ -65,4 +38,16 @@
      */
     val composingTypes: List<DynamicType<*>> =
         listOf(FIRST_NAME, LAST_NAME, SECOND_LINE, STREET, POSTAL_CODE, CITY)
+
+    /**
+     * The description is a placeholder key, not display text; each field here uses the same key
+     * prefix plus its own name.
+     */
+    private fun textField(name: String) = DynamicValueType.create(name)
+        .ofValueType(AttributeValueType.TEXT)
+        .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.address.$name}}")
+
+    private fun requiredTextField(name: String) = textField(name)
+        .validateWith(DynAttrNotNull())
+        .build<String>()
 }
